The tests that close a prop notice the moment it appears only check that the notice goes away and that the user is still in room 10001. A room that never shows another notice after such an early close would still pass them. Cover that gap: after an early close of either the two-prop or the prop-list notice, a further notice pushed to the same user must still show its proper content. Also cover a notice that is pushed straight after the close tap, with no pause. Every check made today must stay.

The two early-close tests have names that promise a lot: the notice closed as soon as it shows "leaves the room running". What they verify is narrower. Each pushes a 17001 message, lets showsAtOnce bring up the close button, checks the heading, taps img_close, waits 500 ms, and then asserts that the captured dialog is not showing and that InRoom.isIn holds for 10001.

Neither assertion says anything about whether the room still reacts to messages. Being in the room is a matter of which screen the user is on. A room can be on screen and still be deaf to the next push, for instance because something that tracks the current notice is never cleared when the close comes before the notice has finished appearing. I don't know that the app has such a fault, but it is the kind of fault an early close is likely to provoke.

A concrete example makes the gap plain. Take the gouliang message with 狗粮 at 52 and 改名卡 at 1. Suppose the early close leaves the room believing a notice is still up. Under the present lines the heading 获得狗粮 is found, the dialog stops showing, the user is in room 10001, and the test passes. If a limited gift titled 限时礼物 then arrives and is swallowed, nothing notices, because nothing is pushed after the close.

With the new lines the same run goes on. After the close and the room check, the limited gift is pushed, and the test waits up to 5 seconds for a dialog with 限时礼物. In the broken room that text never comes, and the assertion on the title fails with the driver's description and the visible texts. In a healthy room the title, the text 今晚 24 点前可送 and the entry 玫瑰x3 are all there, and the test ends with the room check as before.

The first test already does something similar at a calm pace: it closes the gouliang notice, sees app.dialog() become null, and then expects the limited gift. That tells me a second push with the same arguments 10 and 403 but a different body is meant to show, so I'm not inventing a new expectation. I'm applying the same one to the case where the close comes early, which is where it is more likely to break.

For the prop-list test I follow the mall notice with the gouliang one instead of the limited gift. That way one test goes from a prop notice to the limited gift's own notice, and the other goes from one prop notice to another. If the two prop notices share some state, which is probable given how alike their messages are, the second pairing is the one that exposes it. The heading changes from 购买成功 to 获得狗粮, so a leftover text from the closed notice can't satisfy the check.

Both of those still wait 500 ms after the tap. That pause matters to what they check, because it gives the closed dialog time to go and lets any late work land. But it also hides a tighter window: a message that comes in straight after the tap, while the first notice may still be on its way out. That deserves a test of its own, so I add one that taps img_close and sends the limited gift on the very next line.

In that third case I check the limited gift first and only then assert that the captured mall dialog is not showing. Waiting for the new notice lets the app's work proceed, so by then the old one has no excuse to be up. Holding on to the Dialog object matters here: app.dialog() would by then give the new notice, and asking whether that one is showing would answer the wrong question. I don't assert that the old dialog is gone straight after the tap, because whether that happens without further looper work is probably a detail of the driver.

I considered pushing a second notice while the first is still open. The lines here don't say what the right outcome is: the notices could stack, replace one another or queue. A test would then be me deciding product behaviour, so I leave it out. I also avoid sending an identical body twice, since whether the app treats that as a repeat would still have to be checked. Every follow-up uses a different message from the one just closed.

With follow-ups the same JSON is needed in several places. The gouliang text is already written out twice, and the new cases would need it once more, plus the limited gift in three places. Escaped JSON copied around like that is easy to get subtly different, and a missing quote would look like an app failure. So the three messages become constants, TWO_PROPS, PROP_LIST and LIMITED_GIFT, character for character as they are sent now, with the remarks about scheme and show_type moved beside them.

The checks get the same treatment. The sequence of heading check, capture, tap, 500 ms wait and isShowing check is identical in both early-close tests apart from the heading, so it goes into closeAtOnce, which takes the heading as a parameter. The limited gift's wait and assertions go into assertLimitedGiftShows, which the first test uses as well. It keeps the 5-second wait, the title check and the combined check on the text and 玫瑰x3, so no assertion gets weaker.

An alternative is one parameterised method that runs the whole scenario for a pair of messages. I prefer to keep the pushes in the test bodies, because the order of push, close and push is the thing being tested and should be readable there. Only the parts that would otherwise be repeated word for word move out. The tests that do exist also keep their names, since those still describe them, and in fact describe them better once a next notice is required.

The room check after the early close stays where it is in effect: it runs directly after closeAtOnce and before the second push. It then runs again at the end. Keeping the first one means that a user thrown out of the room by the close is reported as just that, and not as a missing limited gift, which would send whoever reads the failure in the wrong direction.

The opening comment says the last two tests use showsAtOnce to close the notice, which stops being true with a third such test and a further push in each. I reword it to speak of the later tests and to mention the notice that follows. The new test gets its own account number, +8613800018004, following the rule that no test reuses another's user. What remains to be settled by running them is whether the app really passes; if the immediate push fails, that points at a real hole in how the room handles an early close, and the test should stand.

@@ -2,9 +2,10 @@
  * Runs the logged-in app against local backend and IM servers, enters room 10001, and pushes
  * system messages with code 17001. Each message carries JSON with a type and a list of props. Each
  * test waits on the AppDriver until a dialog with the expected text appears, then checks what is
- * shown and that the user is still in the room. The last two tests use showsAtOnce to close the
- * notice as soon as its close button is laid out. The Config instruments the React Native bridge
- * package and registers shadows for its maps and arrays so that code runs on the JVM.
+ * shown and that the user is still in the room. The later tests use showsAtOnce to close the
+ * notice as soon as its close button is laid out, then push another notice, which must show too.
+ * The Config instruments the React Native bridge package and registers shadows for its maps and
+ * arrays so that code runs on the JVM.
  */
 package com.evmebex.member.notice;
 
@@ -43,6 +44,19 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class PropNoticeTest {
+    // A gouliang notice listing two props, with a scheme whose content text is the label of the
+    // notice's button.
+    private static final String TWO_PROPS = "{\"type\":\"gouliang\",\"data\":{\"list\":[{\"name\":\"狗粮\",\"num\":52,\"icon\":\"\"},"
+            + "{\"name\":\"改名卡\",\"num\":1,\"icon\":\"\"}],\"scheme\":{\"content\":\"去看看\",\"j_url\":\"\"}}}";
+    // A mall notice with four props, whose heading differs from the gouliang one.
+    private static final String PROP_LIST = "{\"type\":\"mall\",\"data\":{\"list\":[{\"name\":\"狗粮\",\"num\":52,\"icon\":\"\"},"
+            + "{\"name\":\"改名卡\",\"num\":1,\"icon\":\"\"},{\"name\":\"喇叭\",\"num\":3,\"icon\":\"\"},"
+            + "{\"name\":\"头像框\",\"num\":1,\"icon\":\"\"}],\"scheme\":{\"content\":\"去看看\",\"j_url\":\"\"}}}";
+    // show_type 1 makes this a limited-gift notice, whose title and content come from show_title
+    // and show_content.
+    private static final String LIMITED_GIFT = "{\"type\":\"limit\",\"data\":{\"show_type\":1,\"show_title\":\"限时礼物\","
+            + "\"show_content\":\"今晚 24 点前可送\",\"list\":[{\"name\":\"玫瑰\",\"num\":3,\"icon\":\"\"}]}}";
+
     // Stops the IM server and ends the logged-in start after every test, even a failed one, so
     // each test starts both afresh.
     @After
@@ -63,10 +77,7 @@
         // seconds.
         app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
 
-        // A gouliang notice listing two props, with a scheme whose content text is the button
-        // label checked below.
-        im.sendSystem(me.id, 10, 403, "17001", "{\"type\":\"gouliang\",\"data\":{\"list\":[{\"name\":\"狗粮\",\"num\":52,\"icon\":\"\"},"
-                + "{\"name\":\"改名卡\",\"num\":1,\"icon\":\"\"}],\"scheme\":{\"content\":\"去看看\",\"j_url\":\"\"}}}");
+        im.sendSystem(me.id, 10, 403, "17001", TWO_PROPS);
         // Waits up to 5 seconds for a dialog holding the expected heading, then a further 300 ms
         // before the texts are read.
         app.waitFor(() -> app.dialog() != null && app.texts().contains("获得狗粮"), 5_000).waitMillis(300);
@@ -77,15 +88,8 @@
         app.tap("img_close");
         assertTrue(app.describe(), app.dialog() == null);
 
-        // show_type 1 makes this a limited-gift notice, whose title and content come from
-        // show_title and show_content.
-        im.sendSystem(me.id, 10, 403, "17001", "{\"type\":\"limit\",\"data\":{\"show_type\":1,\"show_title\":\"限时礼物\","
-                + "\"show_content\":\"今晚 24 点前可送\",\"list\":[{\"name\":\"玫瑰\",\"num\":3,\"icon\":\"\"}]}}");
-        app.waitFor(() -> app.dialog() != null && app.texts().contains("限时礼物"), 5_000);
-        assertTrue(app.describe() + " " + app.texts(), app.texts().contains("限时礼物"));
-        // Each listed item is shown as its name followed by 'x' and its count, so the entry with
-        // num 3 reads as its name plus x3.
-        assertTrue(app.texts().toString(), app.texts().contains("今晚 24 点前可送") && app.texts().contains("玫瑰x3"));
+        im.sendSystem(me.id, 10, 403, "17001", LIMITED_GIFT);
+        assertLimitedGiftShows(app);
         assertTrue(InRoom.isIn(app, 10001));
     }
 
@@ -100,37 +104,55 @@
         // dialog apart from it.
         Dialog before = app.dialog();
 
-        im.sendSystem(me.id, 10, 403, "17001", "{\"type\":\"gouliang\",\"data\":{\"list\":[{\"name\":\"狗粮\",\"num\":52,\"icon\":\"\"},"
-                + "{\"name\":\"改名卡\",\"num\":1,\"icon\":\"\"}],\"scheme\":{\"content\":\"去看看\",\"j_url\":\"\"}}}");
-        // Unlike the first test, which waits an extra 300 ms, this returns as soon as the close
+        im.sendSystem(me.id, 10, 403, "17001", TWO_PROPS);
+        // Unlike the first test, which waits an extra 300 ms, this taps as soon as the close
         // button is laid out, so the tap lands while the notice is just appearing.
-        showsAtOnce(app, before);
+        closeAtOnce(app, before, "获得狗粮");
+        assertTrue(InRoom.isIn(app, 10001));
+
+        // The early close must not keep the room from showing the next notice.
+        im.sendSystem(me.id, 10, 403, "17001", LIMITED_GIFT);
+        assertLimitedGiftShows(app);
+        assertTrue(InRoom.isIn(app, 10001));
+    }
+
+    @Test
+    public void aPropListNoticeClosedAsSoonAsItShowsLeavesTheRoomRunning() throws InterruptedException {
+        BackendServer server = LoggedInStart.server();
+        IMServer im = IMServer.start();
+        Accounts.User me = server.accounts().create("+8613800018003");
+        AppDriver app = InRoom.enter(me, 10001);
+        app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
+        Dialog before = app.dialog();
+
+        im.sendSystem(me.id, 10, 403, "17001", PROP_LIST);
+        closeAtOnce(app, before, "购买成功");
+        assertTrue(InRoom.isIn(app, 10001));
+
+        // Here the next notice is a prop notice again, told apart by its heading.
+        im.sendSystem(me.id, 10, 403, "17001", TWO_PROPS);
+        app.waitFor(() -> app.dialog() != null && app.texts().contains("获得狗粮"), 5_000);
         assertTrue(app.describe() + " " + app.texts(), app.texts().contains("获得狗粮"));
-        Dialog notice = app.dialog();
-        app.tap("img_close").waitMillis(500);
-        // Checks that the dialog captured before the tap is no longer showing.
-        assertFalse(app.describe(), notice.isShowing());
-        assertTrue(InRoom.isIn(app, 10001));
-    }
-
-    @Test
-    public void aPropListNoticeClosedAsSoonAsItShowsLeavesTheRoomRunning() throws InterruptedException {
-        BackendServer server = LoggedInStart.server();
-        IMServer im = IMServer.start();
-        Accounts.User me = server.accounts().create("+8613800018003");
+        assertTrue(InRoom.isIn(app, 10001));
+    }
+
+    @Test
+    public void aNoticePushedRightAfterTheCloseTapStillShows() throws InterruptedException {
+        BackendServer server = LoggedInStart.server();
+        IMServer im = IMServer.start();
+        Accounts.User me = server.accounts().create("+8613800018004");
         AppDriver app = InRoom.enter(me, 10001);
         app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
         Dialog before = app.dialog();
 
-        // A mall notice with four props, whose heading, checked below, differs from the gouliang
-        // one.
-        im.sendSystem(me.id, 10, 403, "17001", "{\"type\":\"mall\",\"data\":{\"list\":[{\"name\":\"狗粮\",\"num\":52,\"icon\":\"\"},"
-                + "{\"name\":\"改名卡\",\"num\":1,\"icon\":\"\"},{\"name\":\"喇叭\",\"num\":3,\"icon\":\"\"},"
-                + "{\"name\":\"头像框\",\"num\":1,\"icon\":\"\"}],\"scheme\":{\"content\":\"去看看\",\"j_url\":\"\"}}}");
+        im.sendSystem(me.id, 10, 403, "17001", PROP_LIST);
         showsAtOnce(app, before);
         assertTrue(app.describe() + " " + app.texts(), app.texts().contains("购买成功"));
         Dialog notice = app.dialog();
-        app.tap("img_close").waitMillis(500);
+        app.tap("img_close");
+        // No wait here: the next notice is sent while the first may still be going away.
+        im.sendSystem(me.id, 10, 403, "17001", LIMITED_GIFT);
+        assertLimitedGiftShows(app);
         assertFalse(app.describe(), notice.isShowing());
         assertTrue(InRoom.isIn(app, 10001));
     }
@@ -159,4 +181,23 @@
         // non-zero width.
         return v != null && v.isAttachedToWindow() && v.getWidth() > 0;
     }
+
+    /** Checks the new notice's heading and closes it as soon as it shows. */
+    private static void closeAtOnce(AppDriver app, Dialog before, String heading) throws InterruptedException {
+        showsAtOnce(app, before);
+        assertTrue(app.describe() + " " + app.texts(), app.texts().contains(heading));
+        Dialog notice = app.dialog();
+        app.tap("img_close").waitMillis(500);
+        // Checks that the dialog captured before the tap is no longer showing.
+        assertFalse(app.describe(), notice.isShowing());
+    }
+
+    /** Waits up to 5 seconds for the limited gift's notice, then checks its title, text and gift. */
+    private static void assertLimitedGiftShows(AppDriver app) {
+        app.waitFor(() -> app.dialog() != null && app.texts().contains("限时礼物"), 5_000);
+        assertTrue(app.describe() + " " + app.texts(), app.texts().contains("限时礼物"));
+        // Each listed item is shown as its name followed by 'x' and its count, so the entry with
+        // num 3 reads as its name plus x3.
+        assertTrue(app.texts().toString(), app.texts().contains("今晚 24 点前可送") && app.texts().contains("玫瑰x3"));
+    }
 }
